The topic chat history dialog loses its place when a fetch fails or overlaps another one. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away everything already loaded. A late answer can also be appended as if it belonged to a different page, and a successful answer without data makes load-more skip that page. Opened offline, the dialog cannot be refreshed at all.

The list and its paging position should always agree. Pull-to-refresh should work after an offline start, and a failed gesture should show the existing no-network message when offline.

The paging state today is the pair `page` and `hasMore`. `onRefresh` sets `page` to 0 before anything has been fetched, and `onLoadMore` increments it before its own fetch when the last call succeeded. So `page` describes what was last asked for, while the adapter holds what has actually arrived. The two agree only as long as every call succeeds and calls never overlap.

A failed refresh shows the gap most plainly. Suppose pages 0, 1 and 2 are in the list, so `page` is 2 and `hasMore` is true. The user pulls to refresh, `page` becomes 0, the call fails and `hasMore` becomes false. The list still shows thirty entries. On the next load-more, `hasMore` is false, so `page` stays 0, page 0 is fetched and `adapter.setData` replaces thirty entries with ten. The user asked for more and got less.

Overlapping calls are the second cause. `queryHistory` reads `page` once for the request and again after the answer, when it chooses between `setData` and `appendData`. Say the first fetch is slow and the user triggers load-more, which sends a second request for page 0. The first answer fills the list and sets `hasMore`. Another load-more moves `page` to 1, and if the second page 0 answer arrives now, `page == 0` is false and the same ten entries are appended again.

There is a quieter case as well. `hasMore` is taken from `result.isSuc()` alone, although the list is updated only when `data` is also non-null. A successful answer without data for page 2 leaves the list unchanged, yet the next load-more asks for page 3, and page 2 is never shown.

I want one value that changes only when a page has really arrived. `nextPage` is the page load-more should ask for, and it is set to the requested page plus one inside the branch that handles a successful answer with data. A failed refresh then touches nothing. In the example above `nextPage` is 3 before the refresh and still 3 after it fails, so load-more fetches page 3 and appends it to the thirty entries. A failed load-more is retried on the same page, which the current code already manages. The answer without data is also retried, because it no longer counts as progress.

The smaller alternative is to remember the old `page` in `onRefresh` and restore it on failure. That repairs the first example but keeps a counter that runs ahead of the list, and the restore would itself need care when two calls overlap. Passing the requested page into the fetch is simpler: `fetchPage` uses its `requested` parameter both for the request and for the choice between replacing and appending, so no later gesture can change what an answer means.

A fixed page number per fetch is not quite enough, because a late page 3 could still be appended to a list that a refresh has just replaced. I therefore allow only one live fetch. A refresh goes through `queryHistory`, which cancels the running job and starts page 0. Load-more does the opposite and returns while a fetch is active, since `nextPage` is not settled until that fetch ends. Its footer does not hang, because the running fetch closes whichever gesture is open when it finishes. The cost is that the user may have to pull for more once again, which I prefer to a repeated request for a page already on its way.

Cancellation needs one precaution. The API layer probably converts exceptions into a result that is not successful, since the calling code checks `isSuc()` and catches nothing. If it also swallows the cancellation exception, a replaced fetch would carry on and close the gesture of its successor. Calling `ensureActive()` straight after the request stops it in either case, before it touches the views.

The place of the new properties matters. The `init` block starts the first fetch, and Kotlin runs property initialisers and `init` blocks in source order. If `fetchJob` were declared where `page` is now, its `null` initialiser would run after `init` and erase the job just stored. Load-more would then believe nothing was running. So both properties are declared above `init`, with a comment giving the reason.

The offline start is the same kind of dead end. `setupViews` shows the toast and disables both load-more and refresh, and nothing around it turns refresh back on, so once the first fetch fails the user has to reopen the dialog. I keep the toast and keep load-more off, because there is nothing to extend yet, but leave refresh available. A first page that arrives later sets load-more by the existing full-page rule. Since pulling while still offline is now possible, a failed fetch with an open gesture shows the same no-network toast. The first fetch normally has no gesture, so opening offline does not by itself show the message twice.

For callers little changes. The dialog is created from `TopicMoreDialog` with an activity and the view model and then shown, which works as before. `queryHistory` stays public, takes no arguments and returns a `Job`, but it now always means page 0 instead of whatever `page` held. That is what `init` and `onRefresh` both want, and a caller repeating it after load-more would so far have appended a duplicate page. I leave one behaviour alone: an empty successful answer still does not clear the list, because that looks deliberate and has nothing to do with position.

Tests should use a fake API whose answers can be held back and released in a chosen order. One case loads three pages, fails a refresh and checks that load-more requests page 3 and keeps the thirty entries. Another starts a refresh while a load-more is pending and releases the old answer last, including a variant where the fake returns a failed result on cancellation. A third triggers load-more during the first fetch and expects a single request and a closed footer. The last opens offline, restores the network and expects a pull to fill the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing a topic's chat history, fetched page by page from the API.
- * Pull-to-refresh and load-more share one page counter. Tapping an entry opens TopicChatActivity
- * for it and finishes the host activity. Construction sets the window size, wires the views and
- * loads page 0 at once. Each fetch runs in the activity's lifecycleScope, closes any running
- * refresh or load, and either replaces the list on page 0 or appends to it on later pages.
+ * Pull-to-refresh starts again at page 0, and load-more asks for the page after the last one that
+ * arrived. Only one fetch is alive at a time: a refresh replaces a running fetch, while load-more
+ * is ignored until it ends. Tapping an entry opens TopicChatActivity for it and finishes the host
+ * activity. Construction sets the window size, wires the views and loads page 0 at once. Each
+ * fetch runs in the activity's lifecycleScope, closes any running refresh or load, and either
+ * replaces the list on page 0 or appends to it on later pages.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -27,6 +29,8 @@
 import com.dalrarix.main.databinding.DialogTopicChatHistoryBinding
 import com.dalrarix.main.ui.activity.TopicChatActivity
 import com.dalrarix.main.viewmodel.TopicViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 
@@ -39,6 +43,17 @@
             activity.finish()
         }
     }
+
+    // The paging state stands above init, which starts the first fetch: an initialiser below it
+    // would overwrite what that fetch has stored.
+    /**
+     * Page that load-more asks for. It moves only when a page has arrived, so after a failed call
+     * it still matches the list.
+     */
+    private var nextPage = 0
+
+    /** The latest fetch, finished or not. */
+    private var fetchJob: Job? = null
 
     init {
         setContentView(binding.root)
@@ -62,12 +77,11 @@
             dismiss()
         }
 
-        // When offline at build time, refresh and load-more are turned off, but the first
-        // queryHistory from init still runs.
+        // When offline at build time, load-more is turned off, but the first queryHistory from init
+        // still runs. Refresh stays on, so the list can be fetched once the network is back.
         if (!NetworkHelper.hasInternetCapability()) {
             ToastUtils.show(AndroidUtils.getString(StringIds.noNetwork))
             srlContainer.setEnableLoadMore(false)
-            srlContainer.setEnableRefresh(false)
         }
         srlContainer.setOnRefreshListener { onRefresh() }
         srlContainer.setOnLoadMoreListener { onLoadMore() }
@@ -77,43 +91,46 @@
         rvChat.noItemAnimation()
     }
 
-    private var page = 0
-    /**
-     * Set from the last call's success, not from the page size, so after a failed call load-more
-     * keeps the same page and fetches it again.
-     */
-    private var hasMore = false
     private fun onRefresh() {
-        page = 0
         queryHistory()
     }
 
     private fun onLoadMore() {
-        if (hasMore) {
-            page++
-        }
-        queryHistory()
+        // The running fetch closes this gesture when it ends, and nextPage is settled only then.
+        if (fetchJob?.isActive == true) return
+        fetchPage(nextPage)
     }
 
-    fun queryHistory() = activity.lifecycleScope.launch {
-        val result = SessionManager.apiService.queryChatHistory(viewModel.topicId, page)
-        // Closes whichever gesture started this call; for the first fetch from init neither is
-        // active.
+    /** Drops any running fetch and loads page 0, which replaces the list once it has arrived. */
+    fun queryHistory(): Job {
+        fetchJob?.cancel()
+        return fetchPage(0)
+    }
+
+    private fun fetchPage(requested: Int) = activity.lifecycleScope.launch {
+        val result = SessionManager.apiService.queryChatHistory(viewModel.topicId, requested)
+        // A replaced fetch ends here, even if the API layer turned its cancellation into a result.
+        ensureActive()
+        // Closes whichever gesture is waiting; for the first fetch from init there is normally
+        // none.
+        val byGesture = binding.srlContainer.isRefreshing || binding.srlContainer.isLoading
         if (binding.srlContainer.isRefreshing) {
             binding.srlContainer.finishRefresh()
         } else if (binding.srlContainer.isLoading) {
             binding.srlContainer.finishLoadMore()
         }
-        hasMore = result.isSuc()
         val data = result.data
         if (result.isSuc() && data != null) {
+            nextPage = requested + 1
             // Only a full page of 10 items allows loading more.
             binding.srlContainer.setEnableLoadMore(data.isNotEmpty() && data.size == 10)
             // An empty or failed result leaves the list as it is, and on failure load-more keeps
-            // its earlier setting.
+            // its earlier setting and page.
             if (data.isNotEmpty()) {
-                if (page == 0) adapter.setData(data) else adapter.appendData(data)
+                if (requested == 0) adapter.setData(data) else adapter.appendData(data)
             }
+        } else if (byGesture && !NetworkHelper.hasInternetCapability()) {
+            ToastUtils.show(AndroidUtils.getString(StringIds.noNetwork))
         }
-    }
+    }.also { fetchJob = it }
 }
